The register page always opens with an empty account name field. Someone who arrives from the login page, often having already typed the name they want, has to type it again. Callers should be able to open the page with a suggested name already filled in, while the current way of opening it keeps working.

Today the only constructor takes a context, a page manager and a dialog, and passes the layout id up to `BaseDialogPage`. `setView` then finds the two fields and gives the name field a single `BJMInputFilter`. It never puts any text into either field, so the form always starts blank. The login home page builds this view with the three-argument constructor, and it has no way to hand over a name.

I want a second constructor that also takes an optional preset account name and stores it in a field. The existing constructor will delegate to it with null, so the current caller compiles and behaves exactly as before. I prefer this to a public setter: a setter called after construction could race with page setup, while a constructor argument is fixed before the page is shown. The field is assigned after `super(...)` returns, so `setView` must not run from the superclass constructor. That is probably true, because `setView` looks like a later lifecycle hook, but I still need to check it.

In `setView`, I fill the name field only when the preset is non-null and non-empty. I do this after `setFilters`, on purpose. Android applies input filters to `setText` too, so the preset goes through the same `BJMInputFilter` as typed text, and a name that typing would refuse cannot slip in. Because the filter may shorten the text, I place the cursor at the length of what the field actually holds, not the length of the preset. The password field stays empty.

Nothing about validation changes. The click handler still reads both fields at tap time and runs `checkAccountValid`, `checkPasswordValid` and the rule helper in order. A preset name the user never edits is checked like any other.

Two examples. `new AccountRegisterView(ctx, m, d)` shows an empty name field, both today and after the change. `new AccountRegisterView(ctx, m, d, "player01")` shows "player01" with the cursor after the eighth character. A test should also check that null or "" leaves the field blank.

@@ -40,9 +40,18 @@
     private ClearEditText accountEditText;
     private EditTextWithVisPwd passwordEditText;
     private IAccountRegisterPresenter presenter;
+    /**
+     * Account name shown in the name field when the page opens; null or empty leaves it blank.
+     */
+    private String presetAccount;
 
     public AccountRegisterView(Context context, PageManager manager, BJMGFDialog dialog) {
+        this(context, manager, dialog, null);
+    }
+
+    public AccountRegisterView(Context context, PageManager manager, BJMGFDialog dialog, String presetAccount) {
         super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_account_register_page"), context, manager, dialog);
+        this.presetAccount = presetAccount;
     }
 
     @Override
@@ -53,6 +62,11 @@
         // BJMInputFilter is set on the name field only, and it replaces any filters that field
         // already had.
         accountEditText.getEdit().setFilters(new InputFilter[]{new BJMInputFilter()});
+        // The preset name is set after the filter, so it is filtered the same way typed text is.
+        if (presetAccount != null && presetAccount.length() > 0) {
+            accountEditText.getEdit().setText(presetAccount);
+            accountEditText.getEdit().setSelection(accountEditText.getEdit().getText().length());
+        }
         getView("bjmgf_sdk_account_register_buttonId").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
